The trusted-device detail screen lists a device's access log only in the order the service returns it, so someone who wants to read from the other end has to scroll through everything. Let the screen offer the log in reverse as well. Switching should rearrange the entries already loaded, without asking the service again, and the choice should survive a refresh of the same device. Opening a different device starts in the service's order, which also stays the default. The screen must be able to tell which order is active and whether there are enough entries to reorder.

When a response arrives, the success callback hands the value of dataList straight to the adapter through setList and then notifies it. Nothing between the two can influence the order, so the rows always appear exactly as the list came back. The model also has no state that records a preference about order. Somebody interested in the far end of the log has to scroll there each time, and again after each reload if the position is lost.

Reordering on the spot is not possible with what the model keeps either. The completion callback sets dataList to null after turning the loading state off, so once a request has finished, the only remaining copy of the entries is inside the adapter. A method that tried to reverse dataList at the moment of a tap would find null there and would empty the screen.

The obvious small step would be to stop clearing dataList. I don't want that. It is a public observable, and a layout or another class may react to its becoming null on completion. Leaving the reset as it is and holding the entries in a private field, loadedList, avoids any question about who relies on it. The field is assigned in the success callback from the same dataList value that is passed to the adapter today, so the field and the rows start from the same source.

Another route is to reverse whatever the adapter currently holds. That makes the result depend on how many times it has been flipped, and a reload arriving between two taps would have to know which way round the rows are. Deriving the rows every time from the untouched service list plus one boolean is easier to reason about. A third option, asking the service for a different order, would cost a request per tap, and I have no evidence that the repository call accepts such a parameter.

So the choice lives in an ObservableBoolean called reverseOrder, starting at false, and one private helper fills the adapter from loadedList according to it. Both the success callback and a change of order go through that helper, which leaves a single place where the order is applied. ObservableBoolean comes from the same data binding package as the ObservableField already in use, so the layout can bind to it and nothing new is needed beyond an import.

Take a response with entries A, B and C. Today the adapter receives A, B, C, and after completion dataList is null with no way to obtain another order. With the new code and reverseOrder at false, the adapter still receives A, B, C, while loadedList keeps the same three. A call to toggleOrder sets the flag to true and the adapter receives C, B, A. A second call gives A, B, C again, because reversed builds a new list and leaves loadedList alone.

A reload should respect the choice. If the flag is true and a fresh answer brings D, A, B, C, the helper lists C, B, A, D, whereas the present code would show D, A, B, C. That matters because the activity calls resume on the model and the generated binding calls getData, both of which probably lead to a new request during ordinary use. A preference that vanished on each of those would be more irritating than having none.

A different device is another matter, since the reader has not chosen anything for it. At the top of init I compare the incoming values with the stored ones before they are overwritten. A null value has to be left out of the comparison for the model, because the existing comment there says that null keeps the earlier model. A changed client name counts even when it becomes null, since that one is always overwritten. Calling init again with identical arguments leaves the order as it was. On the very first call the flag is already false, so the reset returns at once and touches nothing.

A tap may also come before any answer. In that case loadedList is null, and showReversed only records the choice without touching the adapter; the first answer is then listed accordingly. Asking for the order that is already active does nothing at all, which avoids a needless redraw. If a request fails without reaching the success callback, loadedList stays as it was, and so do the rows, so a later switch still rearranges what is on screen.

The screen also needs to know when offering the control makes sense. With no entries or just one, both orders look the same and a button would seem broken. A second observable, canReverse, becomes true only when more than one entry is loaded: one entry gives false, two give true, and an absent list counts as zero and gives false. It is updated together with loadedList, so a reload that shrinks the log to one entry turns it off again. The layout and the activity still have to wire up a control; the model only makes that possible.

For anyone already using the class, the constructor, init, getData and showLoading keep their signatures, and while the flag is false the adapter gets the very list it gets now, followed by the same notification. The file's opening comment describes the list being pushed into the adapter, so it should mention the order and the retained entries too.

A test should pin down the default order first, then a switch after completion with a check that the repository is not called a second time. It should go on to cover a reload while reversed, init with the same device against init with another one, a switch before the first answer, and canReverse for zero, one and two entries. The case after completion deserves the most attention, because that is where reading from dataList instead of loadedList would quietly fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the trusted-device detail screen. init stores the device model and client name, sets the
  * title and calls getData. getData asks UserRepository for that device's access log and pushes the
- * returned list into the adapter. Loading state reaches the screen only as events sent through
- * eventManager.
+ * returned list into the adapter, in the service's order or reversed. The entries are kept, so a
+ * change of order needs no new request. Loading state reaches the screen only as events sent
+ * through eventManager.
  */
 package com.solsalio.common.future.personal.ui.viewmodel
 
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.solsalio.common.R
@@ -40,6 +42,23 @@
     var dataList = ObservableField<List<QryAccessLogRsp>>()
 
     /**
+     * True while the access log is listed from its last entry to its first, false while it is in
+     * the service's order. The screen only reads it; showReversed and toggleOrder change it,
+     * because they also rearrange the list.
+     */
+    val reverseOrder = ObservableBoolean(false)
+
+    /**
+     * True when more than one entry is loaded, so that a change of order makes a difference.
+     */
+    val canReverse = ObservableBoolean(false)
+
+    /**
+     * The entries of the last answer in the service's order, whatever order is on screen.
+     */
+    private var loadedList: List<QryAccessLogRsp>? = null
+
+    /**
      * dataList has no value yet when this runs, so the adapter always starts with an empty mutable
      * list, and later data reaches it through setList.
      */
@@ -57,6 +76,11 @@
     }
 
     fun init(value: String?,clientName:String?) {
+        // Another device starts in the service's order, while the same device keeps the order
+        // chosen for it.
+        if ((value != null && value != model) || clientName != mClientName) {
+            showReversed(false)
+        }
         // A null value keeps any model set earlier, while clientName is overwritten even with
         // null.
         if (value != null) {
@@ -81,13 +105,15 @@
                     }
                 }
 
-                trustedAdapter.setList(dataList.get())
-                trustedAdapter.notifyDataSetChanged()
+                loadedList = dataList.get()
+                canReverse.set((loadedList?.size ?: 0) > 1)
+                fillAdapter()
             }
 
             override fun onComplete() {
                 super.onComplete()
                 showLoading(false)
+                // loadedList still holds the entries, so the order can be changed after this.
                 dataList.set(null)
                 trustedAdapter.setEmptyView(R.layout.list_emptyview)
                 trustedAdapter.notifyDataSetChanged()
@@ -95,6 +121,38 @@
         })
     }
 
+
+    /**
+     * Switches between the service's order and its reverse.
+     */
+    fun toggleOrder() {
+        showReversed(!reverseOrder.get())
+    }
+
+    /**
+     * Lists the access log in reverse, or in the service's order if reverse is false. Entries
+     * already loaded are rearranged at once and no request is sent. Before the first answer only
+     * the choice is stored, and that answer is then listed by it. Call it on the main thread.
+     */
+    fun showReversed(reverse: Boolean) {
+        if (reverseOrder.get() == reverse) {
+            return
+        }
+        reverseOrder.set(reverse)
+        if (loadedList != null) {
+            fillAdapter()
+        }
+    }
+
+    /**
+     * Fills the adapter from loadedList in the chosen order. loadedList itself is never
+     * rearranged.
+     */
+    private fun fillAdapter() {
+        val ordered = if (reverseOrder.get()) loadedList?.reversed() else loadedList
+        trustedAdapter.setList(ordered)
+        trustedAdapter.notifyDataSetChanged()
+    }
 
     fun showLoading(type: Boolean) {
         LoadingEvent(fromClass, toClass).apply {
